The first page of the batch update wizard lists one checkbox per known interface, with only the interface the wizard was opened for checked in advance. To update every interface, or to start over with a different set, the user has to click each box one by one, which gets tedious with many interfaces. The page should offer "Select all" and "Select none" controls above the list. Each should be disabled when it would change nothing. Next must keep following the checked boxes exactly as it does today.

Today the constructor walks the values of `manimaInterfaces`. For each one it builds a `JFXCheckBox` labelled with the MAC address, version and name, and stores the interface as user data. It checks the box whose interface equals `selectedInterface`. It also attaches a listener to `selectedProperty()` that recomputes whether Next is disabled. `rebuildVbox` puts a heading label and then the checkboxes into a `VBox`. `nextPage` copies the checked interfaces into the wizard's list. Nothing in the page lets the user act on all boxes at once. Batch updating is exactly the case where "all of them" is the usual answer, so this is a real gap.

I want two buttons, "Select all" and "Select none", placed in a row between the heading and the checkboxes. The library already provides `JFXButton` next to `JFXCheckBox`, so I use that for a matching look, and an `HBox` with the same spacing of 5 that the `VBox` uses. That means two new imports. I keep the buttons and their row as fields, built once in the constructor. `rebuildVbox` clears and refills the box every time `getContent` is called, and it already relies on re-adding the same checkbox nodes so that state survives a rebuild. Re-adding the same button row after the heading follows that same pattern, so no node ever gets two parents.

The buttons call a small helper, `setAllSelected(boolean)`, which sets every checkbox to the given state. I deliberately do not touch the Next button from that helper. Each `setSelected` that really changes a box fires that box's existing listener, and the listener already recomputes Next. Going through the checkboxes keeps one path for all state changes. It also means a checkbox whose state does not change fires nothing, which is harmless.

A single "Select all" checkbox that toggles the rest is the other obvious option. It would need a tri-state or indeterminate display, and it would have to guard against feedback loops between itself and the individual listeners. Two buttons have no state of their own, so they avoid both problems. The only extra behaviour I add is disabling each button when pressing it would be a no-op. That gives the user a cheap hint of the current state.

For that I add `updateSelectionButtons()`. It counts the checked boxes the same way `checkNextButtonEnabled` does. It disables "Select all" when the count equals `interfaceCheckboxes.size()` and disables "Select none" when the count is 0. The existing listener lambda becomes a block that recomputes Next as before and then calls `updateSelectionButtons()`. The comment above it changes to mention both effects.

Order matters in the constructor. The buttons must exist before any listener could call `updateSelectionButtons()`. Within the loop, the pre-selection `setSelected(true)` runs before `addListener`, so no listener fires during construction anyway. Still, creating the buttons first, right after the unused `wizzard` local, is the safest spot. After the loop I call `updateSelectionButtons()` once, so the initial disabled states match the pre-checked box. I also call it from `pageLoaded`, next to the Next recomputation. If the user comes back to this page, the buttons then reflect the current boxes, just as Next does.

Take an example with three interfaces, where the wizard was opened for the second one. Under the present lines, the page shows the heading and three boxes with only the second checked, and Next is enabled. Checking all three takes two more clicks. Under the new lines, the same three boxes appear below a row of two buttons. The checked count is 1, which is neither 0 nor 3, so both buttons are enabled. Pressing "Select all" checks boxes one and three. Their listeners fire, Next stays enabled, and once the count reaches 3 "Select all" becomes disabled. Pressing "Select none" then unchecks all three. The last listener sees a count of 0, disables Next and disables "Select none", while "Select all" is enabled again.

For a second example, take an empty map. `interfaceCheckboxes` is empty, the count is 0 and the size is 0. Both conditions are true, so both buttons are disabled, which is right since neither could do anything. Next is already disabled in that case by `checkNextButtonEnabled`. With a single interface that is pre-checked, "Select all" is disabled and "Select none" is enabled from the start.

There is another edge case if `selectedInterface` is not among the map's values. Then no box starts checked, so "Select none" is disabled, "Select all" is enabled, and Next is disabled, all consistent.

What stays the same matters. `nextPage` still clears `wizzard.interfaces` and adds the checked interfaces in checkbox order, which follows the map's value order. The constructor signature is untouched, so the wizard that builds this page with `new SelectInterfacesPage(manimaInterface, manimaInterfaces)` compiles and behaves as before. Only the page content gains a row. `checkNextButtonEnabled` keeps its name, visibility and result. The heading label text and style do not change.

Pressing "Select all" with many boxes fires one listener per changed box. Each listener loops over all boxes twice, once for Next and once for the buttons. That is quadratic in the number of interfaces, but the list is a handful of devices on a configuration screen. Batching the updates would need a suppression flag around the listeners and would split the single update path, which I want to avoid.

Two comments need fixing. The file header describes the page as only a list of checkboxes, so it should mention the two buttons and when they are disabled. The comment in `rebuildVbox` about re-adding the same checkbox nodes should now cover the button row as well, because the same reasoning applies to it.

A test should build the page with three mock interfaces and the second one selected. It should check that both buttons start enabled. After firing "Select all", it should check that every box is checked, that the wizard's Next was enabled, and that "Select all" is disabled. After firing "Select none", it should check that no box is checked, that Next was disabled and that "Select none" is disabled. A separate case with an empty map should show both buttons disabled. Another test should call `getContent` twice and confirm the box holds the label, the button row and the three checkboxes in that order each time.

@@ -1,11 +1,14 @@
 /*
  * First page of the batch update wizard: shows a checkbox for each known interface, with the
  * interface stored as the checkbox's user data. The interface the wizard was opened for starts
- * checked. Every change to a checkbox re-checks whether Next should be enabled. On Next, the
- * checked interfaces are copied into the wizard's list.
+ * checked. "Select all" and "Select none" buttons above the list check or uncheck every box; each
+ * is disabled when it would change nothing. Every change to a checkbox re-checks whether Next and
+ * the two buttons should be enabled. On Next, the checked interfaces are copied into the wizard's
+ * list.
  */
 package com.mirivik.configurator.wizard.BatchUpdate;
 
+import com.jfoenix.controls.JFXButton;
 import com.jfoenix.controls.JFXCheckBox;
 import com.mirivik.configurator.manima.ManimaInterface;
 import com.mirivik.configurator.wizard.WizardPage;
@@ -15,12 +18,16 @@
 import javafx.collections.ObservableMap;
 import javafx.scene.Parent;
 import javafx.scene.control.Label;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
 public class SelectInterfacesPage extends WizardPage
 {
   private VBox box;
   private ArrayList<JFXCheckBox> interfaceCheckboxes = new ArrayList<>();
+  private JFXButton selectAllButton;
+  private JFXButton selectNoneButton;
+  private HBox selectionButtonBox;
 
   @Override
   protected void pageLoaded()
@@ -28,6 +35,7 @@
     // Next is enabled when at least one box is checked, which includes the one checked in advance.
     getWizard().setNextButtonDisabled(!checkNextButtonEnabled());
     getWizard().setFinishButtonDisabled(true);
+    updateSelectionButtons();
   }
 
   @Override
@@ -61,6 +69,36 @@
     }
   }
 
+  /**
+   * Checks or unchecks every interface checkbox. Each change goes through the checkbox listeners,
+   * so the Next button and the selection buttons follow along.
+   */
+  void setAllSelected(boolean selected)
+  {
+    for (JFXCheckBox checkbox : interfaceCheckboxes)
+    {
+      checkbox.setSelected(selected);
+    }
+  }
+
+  /**
+   * Disables "Select all" when every box is already checked and "Select none" when no box is
+   * checked, so neither button is offered when it would change nothing.
+   */
+  protected void updateSelectionButtons()
+  {
+    int counter = 0;
+    for (JFXCheckBox rb : interfaceCheckboxes)
+    {
+      if (rb.isSelected())
+      {
+        counter ++;
+      }
+    }
+    selectAllButton.setDisable(counter == interfaceCheckboxes.size());
+    selectNoneButton.setDisable(counter == 0);
+  }
+
   public SelectInterfacesPage(ManimaInterface selectedInterface, ObservableMap<String, ManimaInterface> manimaInterfaces)
   {
     super("Select interfaces to update");
@@ -68,6 +106,13 @@
     interfaceCheckboxes.clear();
 
     BatchUpdateWizard wizzard = (BatchUpdateWizard) getWizard();
+
+    // Created before the checkboxes, so they exist whenever a checkbox listener updates them.
+    selectAllButton = new JFXButton("Select all");
+    selectAllButton.setOnAction(event -> setAllSelected(true));
+    selectNoneButton = new JFXButton("Select none");
+    selectNoneButton.setOnAction(event -> setAllSelected(false));
+    selectionButtonBox = new HBox(5, selectAllButton, selectNoneButton);
 
     // The checkboxes follow the map's value order.
     manimaInterfaces.values().forEach(manimaInterface ->
@@ -84,10 +129,15 @@
                                  {
                                    rbutton.setSelected(true);
                                  }
-                                 // Enables or disables Next on every check or uncheck.
-                                 rbutton.selectedProperty().addListener((observable, oldValue, newValue) -> getWizard().setNextButtonDisabled(!checkNextButtonEnabled()));
+                                 // Enables or disables Next and the selection buttons on every check or uncheck.
+                                 rbutton.selectedProperty().addListener((observable, oldValue, newValue) ->
+                                                                        {
+                                                                          getWizard().setNextButtonDisabled(!checkNextButtonEnabled());
+                                                                          updateSelectionButtons();
+                                                                        });
                                });
 
+    updateSelectionButtons();
     rebuildVbox();
   }
 
@@ -97,12 +147,16 @@
     {
       box = new VBox(5);
     }
-    // The same checkbox nodes are added again after clearing, so a node never has two parents and
-    // their checked states survive a rebuild.
+    // The same button row and checkbox nodes are added again after clearing, so a node never has
+    // two parents and the checked and disabled states survive a rebuild.
     box.getChildren().clear();
     Label label = new Label("Select interfaces to update");
     label.setStyle("-fx-font: 18 arial;");
     box.getChildren().add(label);
+    if (selectionButtonBox != null)
+    {
+      box.getChildren().add(selectionButtonBox);
+    }
     if (interfaceCheckboxes != null)
     {
       interfaceCheckboxes.forEach(checkbox -> box.getChildren().add(checkbox));
